The unit status filter dialog reads the precincts file from the CAD directory but throws the result away. Only agencies ever show up in the "Agencies/Areas" lists, even though the dialog is meant to let users pick areas as well. Precinct codes that are already in the filter's included set appear on neither side, so a user cannot see them or change them. The dialog should offer agencies and precincts together in one list. Each code should appear once even if both files name it, and blank lines in either file should not produce empty rows.

Today the constructor calls GetLinesFromFile twice, once for FILE_LPD_AGENCIES and once for FILE_LPD_PRECINCTS. Only the first result is kept in a variable and passed to AddLRController. The second call does its work: it reads the file and traces an error if the file is missing or blank. Then its array is dropped. The controller is titled "Agencies/Areas", and its two lists are "Only Include Agencies/Areas" and "Available Agencies/Areas", so the precincts are clearly meant to be in there. As written they never reach either list model.

The comment in AddLRController explains what follows from this. A code that is in the included collection but not among the codes passed in "appears on neither side". So any precinct code the filter already includes is invisible in the dialog. Any precinct the user would like to add cannot be offered. The OK handler rebuilds the included set from the left list, so such a code is probably also lost the next time the user presses OK, without the user ever having seen it.

The fix belongs where the codes are gathered. The dialog has one controller and one included set, Filter.GetIncludedAgencies(), so agencies and precincts share one set of codes. I keep the second GetLinesFromFile call, store its result, and merge both arrays into the single array that AddLRController takes. I considered a second LR controller for precincts. That would need a second included collection the filter does not have, and SaveSelected would then have to split or combine two models. The single "Agencies/Areas" controller already expresses the intended design.

Merging two files raises two problems that a single file mostly hid. The first is duplicates. The same code may appear in both files, for example an agency whose area is also listed as a precinct. If both copies reached AddLRController, the code would appear twice on whichever side it falls. When the user moves one copy, the left list could end up holding the code while the right still offers it. So the merge keeps each code once, at its first position. Agencies come first, then precincts, each in file order, so the lists show the agency codes in the same order as today, followed by the new precinct codes.

The second problem is blank lines. STRUTIL.GetLines splits the whole contents, so an empty line or a trailing blank line in either file probably yields an empty or whitespace-only string. Today that becomes an empty row on the right. With two files there are twice as many chances for one. I filter each line with STRUTIL.IsStringSet(line, true), the same check GetLinesFromFile already applies to the whole file contents. I deliberately do not trim the lines that survive. The included set was saved from strings that came out of GetLines untouched, and trimming now could stop a previously saved code from matching its file line.

For the de-duplication I use a plain ArrayList with contains. The lists are short, hand-maintained files, so a linear check is fine, and ArrayList keeps insertion order without extra work. I keep the collection raw, matching the raw DefaultListModel usage elsewhere in the class. Then toArray fills a String[] of the right size. This needs an import of java.util.ArrayList. The merge is split into a small method that appends one array's usable lines to the running list, called once per file. That keeps the duplicate and blank checks in one place.

An example: the agencies file holds "LPD", "SO" and a trailing blank line, the precincts file holds "P1", "P2", "LPD", and the included set is {LPD, P1}. Today the left list shows [LPD], the right shows [SO, ""], and P1 appears nowhere. With the merge, the codes are [LPD, SO, P1, P2]. The left shows [LPD, P1], the right shows [SO, P2], and LPD appears only once. A second case: if the precincts file is missing, GetLinesFromFile still traces its error and returns an empty array, the merge contributes nothing from it, and the dialog looks as it does today minus any blank rows.

Nothing else about the flow changes. AddLRController still sends each code to the left or right depending on included.Contains. The button and save logic still work from the left model. The header comment of the class, which says the constructor reads "the agency list from a file", has to be brought in line, and I add a sentence to the AddLRController comment saying that the codes arrive merged and already de-duplicated.

A test should pin down the ordering (agency lines first, then precincts in file order) and that a code present in both files yields one row. It should check that blank lines produce no rows, and that an included precinct code now lands on the left side. It should also cover both files missing, which must give two empty lists without an exception.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for choosing which agencies appear in the unit status screen. The constructor reads
- * the agency list from a file in the CAD directory and splits it between an included list on the
+ * the agency list and the precinct list from two files in the CAD directory, merges them (agencies
+ * first, each code once, blank lines skipped) and splits the result between an included list on the
  * left and an available list on the right, using the filter's current included set. On OK, the
  * left list replaces the filter's included set and the filter is saved. The unit status report is
  * then requested again, and the status view is reactivated if it is showing, before the base class
@@ -18,6 +19,7 @@
 import com.garvilia.util.swing.JLRLISTCNTRLR;
 
 import javax.swing.DefaultListModel;
+import java.util.ArrayList;
 
 public class DlgUnitStatusFilter extends JDIALOG
 {
@@ -39,8 +41,9 @@
 	  top.NextLine(20);
 
       String[] agencies = GetLinesFromFile(FILE_LPD_AGENCIES);
-      GetLinesFromFile(FILE_LPD_PRECINCTS);
-	  AgencyController = AddLRController("Agencies/Areas", top, agencies, Filter.GetIncludedAgencies());
+      String[] precincts = GetLinesFromFile(FILE_LPD_PRECINCTS);
+	  AgencyController = AddLRController("Agencies/Areas", top, MergeCodes(agencies, precincts),
+	     Filter.GetIncludedAgencies());
 
       top.NextLine(20);
 	  top.NextLine();
@@ -51,7 +54,8 @@
 		String[] codes, STRINGCOLLECTION included )
 	{
 		// Each code goes to one side only: left if the included collection contains it, right
-		// otherwise. A code that is in the collection but not in the file appears on neither side.
+		// otherwise. A code that is in the collection but in neither file appears on neither side.
+		// The codes arrive merged and de-duplicated, so each one fills a single row.
 		JLRLISTCNTRLR lrController =
 			JLRLISTCNTRLR.CreateDefault(cont, "Only Include "+pluralDesc,
 			             			          "Available "+pluralDesc, MC);
@@ -107,6 +111,32 @@
 	  return lines;
    }
 
+   private String[] MergeCodes( String[] agencies, String[] precincts )
+   {
+      // Agencies first, then precincts, each in file order. A code listed in both files, or
+      // twice in one, is kept once at its first position; blank lines are skipped so that no
+      // empty row appears in either list. Lines are not trimmed, so they still match the
+      // codes already saved in the included set.
+      ArrayList merged = new ArrayList();
+      AddCodes(merged, agencies);
+      AddCodes(merged, precincts);
+
+      String[] codes = new String[merged.size()];
+      merged.toArray(codes);
+      return codes;
+   }
+
+   private void AddCodes( ArrayList merged, String[] lines )
+   {
+      for (int i = 0; i < lines.length; i++)
+      {
+         String line = lines[i];
+
+         if (STRUTIL.IsStringSet(line, true) && !merged.contains(line))
+            merged.add(line);
+      }
+   }
+
    private void SaveSelected( DefaultListModel model, STRINGCOLLECTION col )
    {
       // Reset first, so that entries moved to the right list drop out; the collection is then
